Tapping an occupied table in the table list selects it, but nothing on screen shows it. Its cell stays cyan with a white name like every other occupied table, while a selected vacant table turns white with a black name. On screens where staff pick among running orders, they cannot tell which table they chose. Let a screen opt in to giving the selected occupied table that same selected look. The choice should be off by default, so existing screens keep their appearance, and switching it on a live list should redraw the cells at once.

The adapter already knows which table is selected. A counted tap stores the item and its id, then redraws every row, and the header comment says outright that the redraw exists so the highlight moves. For a vacant table that works: the row compares its id with selectedTableId and takes the white look with a black name. For an occupied table the comparison never happens. The background tint is always R.color.cyan and the name colour is always R.color.white, so the redraw paints exactly what was there before.

Say selectedTableId is "7" and the row being bound is an occupied table with id "7". Today it gets a cyan cell and a white name, the same as an occupied table with id "8" beside it. With the new setting on, table "7" gets a white cell and a black name, while table "8" stays cyan with a white name. With the setting off, both come out cyan with white names, exactly as they do now.

I make this an option rather than a new rule for everyone. The fixed colour is written down as intended behaviour in the comments, and some screens probably rely on cyan meaning occupied at a glance. A default of false leaves them alone. The new-order screen builds its adapter with true for isFromNewOrder, and a vacant-only picker gains little from the option, so it has no reason to turn it on.

The next question is where the option lives. The existing mode flags are constructor parameters, so a third one there is tempting. The callback comes last, though, and the new-order screen passes it as a trailing lambda, so the flag would have to go before it. Any call that passes every argument by position inside the parentheses would then stop compiling. A property in the class body, next to selectedTableId, avoids that question completely and can also be changed after construction. Because it can change while the list is on screen, its setter asks for a full redraw; otherwise cells already bound would keep their old colours until something else rebound them. The initial false is written straight to the backing field, so building an adapter triggers no extra notification.

For the look itself I reuse the white and black pair that selected vacant tables have, rather than bringing in another colour. Selection then reads the same across the whole grid, and the status label still tells a "Taking Order" or "Order Taken" table from a vacant one. One boolean, computed once per bind, picks both the tint and the name colour, so the two cannot disagree. Both are still assigned on every bind of an occupied row, which matters for recycling: a holder that last drew the highlighted table goes back to cyan and white when it is reused for another one.

The comparison is the same id check the vacant rows use, so the highlight follows a table through a list refresh as long as its id stays the same. It also means a table that is selected while vacant and then becomes occupied keeps its highlight when the option is on, where today it would drop to cyan. That seems right to me, since the selection itself has not changed.

Several comments stop being true and need to follow. The header says other tables are always cyan, the note above the vacant check says only vacant tables can look selected, and the one by the tint says selection has no visual effect. The remark in the tap handler that the previous cell goes back to grey also needs loosening, because with the option on that cell may be an occupied one returning to cyan. Which taps count, and when the callback runs, stays untouched.

A test should bind an occupied row whose id matches the selection with the option off and on, and check both tint and name colour each time. It should also bind a non-matching occupied row with the option on, rebind a highlighted holder to another table, and confirm that setting the property notifies observers. The colour of the status text against a white cell still has to be checked in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows restaurant tables as cells coloured by status and turns taps into table selections. Vacant
  * tables are grey, or white with a black name when their id matches selectedTableId. Other tables
- * are always cyan, labelled with the "Taking Order" or "Order Taken" status that MyApp resolves
- * once when the adapter is built. A tap sets selectedTable and selectedTableId, redraws every row
- * so the highlight moves, then calls onTableSelected. isFromNewOrder and isClickAllOrders decide
- * which taps count, and notifyList replaces the whole list.
+ * are cyan, labelled with the "Taking Order" or "Order Taken" status that MyApp resolves once when
+ * the adapter is built; they share the white selected look only if isHighlightOccupied is set. A
+ * tap sets selectedTable and selectedTableId, redraws every row so the highlight moves, then calls
+ * onTableSelected. isFromNewOrder and isClickAllOrders decide which taps count, and notifyList
+ * replaces the whole list.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -33,6 +34,17 @@
      * swap when a table keeps its id.
      */
     var selectedTableId : String? = null
+    /**
+     * When true, the selected table is highlighted even if it is occupied. Off by default, which
+     * keeps every occupied table cyan. Changing it redraws the list, so it can be switched while
+     * the adapter is in use.
+     */
+    var isHighlightOccupied: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var  myApp = MyApp.ourInstance;
     var  mergedStatus: TableStatus? = myApp.findStatus("Merged");
     /**
@@ -54,8 +66,8 @@
             holder.tvStatus.text = holder.tvStatus.context.getString(R.string.vacant)
             holder.tvTableName.text = item.number
 
-            // Only vacant tables can show the selected look; occupied ones stay cyan even when
-            // selected.
+            // A selected vacant table always shows the selected look; an occupied one does so only
+            // when isHighlightOccupied is set.
             if (item.id == selectedTableId) {
                 holder.constMain.backgroundTintList =
                     ContextCompat.getColorStateList(
@@ -104,16 +116,18 @@
                 holder.tvStatus.text = holder.tvStatus.context.getString(R.string.vacant)
             }
 
-            // Occupied tables get one fixed colour, so selection gives no visual change for them.
+            // Occupied tables are cyan. With isHighlightOccupied set, the selected one takes the
+            // same white cell and black name as a selected vacant table.
+            val isHighlighted = isHighlightOccupied && item.id == selectedTableId
             holder.constMain.backgroundTintList =
                 ContextCompat.getColorStateList(
                     holder.constMain.context,
-                    R.color.cyan
+                    if (isHighlighted) R.color.white else R.color.cyan
                 )
             holder.tvTableName.setTextColor(
                 ContextCompat.getColor(
                     holder.constMain.context,
-                    R.color.white
+                    if (isHighlighted) R.color.black else R.color.white
                 )
             )
         }
@@ -129,7 +143,7 @@
                         selectedTable = item
                         selectedTableId = item.id
                         // The full redraw runs before the callback so the previously highlighted
-                        // cell is rebound to grey.
+                        // cell is rebound to its unselected colour.
                         notifyDataSetChanged()
                         onTableSelected(item)
                     }
